When no profile is stored yet, the blocking lookups getOrFetchProfile and fetchPerson fetch on the calling thread and also set off a background refresh for the same data. The non-blocking lookups start one more refresh thread on every call until a profile arrives. A missing profile should cost no more network work than the lookup needs: a blocking call does its own fetch only, and at most one background refresh runs at a time. A successful blocking fetch must still update the in-memory profile, save it and send the change event. A failed one just throws, with no background attempt left behind.

The root of this is that loadCachedProfile does two jobs. It reads the two stores, and when neither has anything it starts a thread with a MyselfRefreshTask before returning null. That suits a caller who wants an answer now and is content with null for the moment. It does not suit a caller who is about to fetch by itself, and both blocking methods begin by calling loadCachedProfile.

Take empty stores and one call to getOrFetchProfile. At present loadCachedProfile starts a refresh thread and returns null, and then the method calls fetchProfile on its own thread and saves the result. The refresh task ends up in refreshProfile, so one call leads to two fetches and, if both succeed, two saves. Which save lands last is a matter of timing. With the new lines the same call reads the stores, fetches once, saves once and starts no thread.

The non-blocking side has a related problem. The comment in getProfile says it outright: while nothing is stored, each call goes through loadCachedProfile again and starts another thread. BaseFeedRenderer calls getPerson when it compares a comment's sender with the user, so rendering a handful of comments before the first profile arrives can start a handful of identical refreshes. Three getProfile calls during one slow fetch mean three threads today; they should mean one.

The obvious small fix is to have the blocking methods read the stores without the thread and leave the rest alone. That would lose something. Today the blocking path saves the fetched profile but neither touches cachedProfile nor sends PersistentMyselfDataChangeEvent; the redundant background refresh is what does both. If I only remove the thread, the first blocking fetch silently stops announcing the profile. So the blocking path has to take over that work.

That makes refreshProfile the natural model, since it already fetches, sets the cached pair, saves and sends the event. I move that sequence into a private fetchAndPublishProfile that also returns the profile. refreshProfile becomes a plain call to it, and getOrFetchProfile and fetchPerson use it when the stores are empty. There is then one route by which a fetched profile enters the provider, instead of two that differ in what they remember to do.

While moving the sequence I want to keep the fetched profile in a local variable. Today refreshProfile calls setProfile and then reads the cachedProfile field again, outside the lock, both for the save and for the event. Another thread calling setProfile in between would get its own profile saved and announced as if it had just been fetched. With the local, the saved profile and the announced profile are both the one that came from the network, whatever happens to the field meanwhile.

For the reading side I split loadCachedProfile into small steps. loadStoredProfile only consults the stores, through readProfileStore first and migratePreferenceStore second. loadCachedProfile calls it and asks for a background refresh only on null. Its contract for outside callers stays as it is: FriendRequestHandler and BirthdayNotifier call it directly, and they still get the stored profile, or null with a refresh under way.

The error handling of the two stores needs to survive the split exactly. A JsonParseException from the new store clears that store and falls through to the old one. An IOException from the old store clears it only when it is an ObjectStreamException; any other IOException leaves the data alone, so a later read can try again. A person found in the old store is wrapped in a MixiPersonProfile and saved to the new store. I keep those rules and that order, and only the shape changes.

To limit background work I keep the last started thread in a field and skip starting another while isAlive is true. I prefer this to a boolean flag, because a flag would need clearing on every way out of the task, including an unexpected exception, and a missed case would block refreshes for good. A thread that has ended for any reason simply stops being alive, so the next lookup that finds nothing can try again. It does rely on the task finishing in reasonable time, which is probably so, but is worth checking in its run method.

The check and the start have to be atomic, because loadCachedProfile is not synchronized and can be called from several threads. I use a separate lock object instead of the provider's own monitor. getProfile holds that monitor while it reads the stores, and direct callers of loadCachedProfile take no such lock today, so I would rather not make them wait for it. Lock order is safe: getProfile may take the small lock while holding the monitor, but nothing inside the small lock asks for the monitor.

One narrow window remains. A lookup can read empty stores just before a refresh saves its result, then check the thread just after it has died, and start one more refresh. That costs a spare fetch and returns nothing wrong, so I accept it. A blocking call made while a background refresh is already running also still does its own fetch. Having it wait for the other thread would mean carrying that thread's outcome and exceptions back to the caller, which is more machinery than this needs.

Callers can notice two things. The change event for a blocking fetch is now sent on the calling thread before the method returns, not from a side thread at some other moment. And when the blocking fetch throws, no hidden background attempt remains that might fill the stores later. I think that is right: the caller asked for a result or an exception, has received the exception, and can decide whether to retry. MyselfHelper passes the result of getOrFetchProfile to setProfile, which now repeats an assignment already made and is harmless.

fetchPerson has a small detail I want to leave intact. It falls back to the network when the stored profile is null and also when toMixiPerson returns null. I doubt that the second case ever occurs, but delegating blindly to getOrFetchProfile would drop it, so fetchPerson keeps its own check and shares only the store reading and the fetch.

Tests should pin the counts. With empty stores and a fetch that succeeds, getOrFetchProfile and fetchPerson should each produce one fetch, one save, one event and no refresh thread, and getProfile afterwards should return the fetched instance from memory. With a fetch that throws, nothing is saved or sent and the previous in-memory profile stays. With a refresh held open, several loadCachedProfile calls should start only one thread, and once it ends without a result the next call should start another. A stored profile, in either store, should cause no fetch at all.

@@ -2,9 +2,10 @@
  * Supplies the logged-in user's profile from three layers in order: the in-memory cachedProfile,
  * the JSON in MyselfProfileStore (older MyselfPreferenceStore data is copied into it), and a
  * network fetch of "@me". getProfile and getPerson read only the stores; when nothing is stored,
- * they start a background MyselfRefreshTask and return null. getOrFetchProfile and fetchPerson
- * block and fetch when the stores are empty. refreshProfile always fetches, updates both cached
- * fields, saves the result and sends a PersistentMyselfDataChangeEvent.
+ * they return null and start a background MyselfRefreshTask unless one is still running.
+ * getOrFetchProfile and fetchPerson block and fetch on the calling thread when the stores are
+ * empty, without starting a background task. refreshProfile always fetches. Every successful fetch
+ * updates both cached fields, saves the result and sends a PersistentMyselfDataChangeEvent.
  */
 package app.myself;
 
@@ -51,6 +52,15 @@
    */
   private MixiPerson cachedPerson;
   private MixiPersonProfile cachedProfile;
+  /**
+   * Guards refreshThread. Kept apart from the provider's own lock, which getProfile holds while it
+   * reads the stores.
+   */
+  private final Object refreshLock = new Object();
+  /**
+   * The last thread started by startBackgroundRefresh; null until the first one is started.
+   */
+  private Thread refreshThread;
 
   @Inject
   public MyselfProvider(
@@ -86,6 +96,7 @@
   /**
    * myselfから情報を取得する。
    * myselfがキャッシュされていなければ同期的にfetchを行う。
+   * fetchした場合は、キャッシュの更新・保存・変更イベントの送信まで行う。
    * @return myselfに該当するユーザの情報。
    * @throws MixiApiInvalidRefreshTokenException
    * @throws MixiApiNetworkException
@@ -98,29 +109,26 @@
   public final MixiPerson fetchPerson() throws MixiApiInvalidRefreshTokenException,
       MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException,
       MixiApiServerException {
-    // キャッシュされたProfileが存在すれば、それと対応するpersonを返す
-    MixiPersonProfile profile = loadCachedProfile();
-    // A stored profile takes priority, so the network is used only when both stores are empty.
-    // Unlike refreshProfile, this method leaves cachedProfile and cachedPerson untouched.
-    MixiPerson person = profile != null ? profile.toMixiPerson() : null;
+    // 保存されたProfileが存在すれば、それと対応するpersonを返す
+    final MixiPersonProfile stored = loadStoredProfile();
+    final MixiPerson person = stored != null ? stored.toMixiPerson() : null;
     if (person != null) {
       return person;
     }
-    // キャッシュファイルに存在しない場合はMyself取得する
-    profile = fetchProfile();
-    // Saving before returning lets the next loadCachedProfile read the profile from the store.
-    profileStore.save(profile);
-    return profile.toMixiPerson();
+    // 保存されていない場合はMyself取得する
+    return fetchAndPublishProfile().toMixiPerson();
   }
 
   /**
    * myselfのプロフィール情報を取得する。
    * myselfがキャッシュされていなければnullを返してfetchを行う。
+   * fetchはバックグラウンドで行い、実行中のものがあれば新たには開始しない。
    * @return myselfに該当するユーザの情報。myselfが未取得の場合はnull。
    */
   public final synchronized MixiPersonProfile getProfile() {
-    // While nothing is stored, each call re-runs loadCachedProfile and starts another refresh
-    // thread. Once a refresh finishes, setProfile fills the cache and later calls return it.
+    // While nothing is stored, each call reads the stores again, but a refresh thread is started
+    // only when none is running. Once a refresh succeeds, setProfile fills the cache and later
+    // calls return it.
     if (this.cachedProfile == null) {
       this.cachedProfile = loadCachedProfile();
     }
@@ -153,6 +161,7 @@
   /**
    * myselfのプロフィール情報を同期的に取得する。
    * myselfのプロフィール情報 が保持されていなければfetchProfileする。
+   * fetchした場合は、キャッシュの更新・保存・変更イベントの送信まで行う。
    * @return myselfに該当するユーザの情報。myselfが未取得の場合はnull。
    * @throws MixiApiInvalidRefreshTokenException
    * @throws MixiApiNetworkException
@@ -163,60 +172,88 @@
   public final MixiPersonProfile getOrFetchProfile()
       throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException,
       MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
-    MixiPersonProfile profile = loadCachedProfile();
-    if (profile != null) {
-      return profile;
-    }
-    profile = fetchProfile();
-    // Unlike refreshProfile, the fetched profile is saved but not put into cachedProfile.
-    profileStore.save(profile);
+    // loadCachedProfile is not used here: it would start a background refresh for the same data
+    // that this method is about to fetch itself.
+    final MixiPersonProfile stored = loadStoredProfile();
+    return stored != null ? stored : fetchAndPublishProfile();
+  }
+
+  /**
+   * Mode passed to MyselfRefreshTask; its run method handles 0 in its first case.
+   */
+  public static final int DEFAULT_STATE = 0;
+
+  /**
+   * キャッシュからprofileを読み込む
+   * 見つからなければnullを返し、バックグラウンドでの取得を開始する。
+   * @return myself情報。保存されていない場合はnull。
+   */
+  public final MixiPersonProfile loadCachedProfile() {
+    final MixiPersonProfile profile = loadStoredProfile();
+    if (profile == null) {
+      startBackgroundRefresh();
+    }
     return profile;
   }
 
   /**
-   * Mode passed to MyselfRefreshTask; its run method handles 0 in its first case.
-   */
-  public static final int DEFAULT_STATE = 0;
-
-  /**
-   * キャッシュからprofileを読み込む
-   * @return myself情報
-   */
-  public final MixiPersonProfile loadCachedProfile() {
-    MixiPersonProfile profile = null;
-    // Lookup order is the new store, then the old one. A hit in the old store is saved to the new
-    // one, so later loads find it there.
+   * 保存されているprofileを読み込む。ネットワークからの取得は行わない。
+   * @return myself情報。保存されていない場合はnull。
+   */
+  private MixiPersonProfile loadStoredProfile() {
+    // Lookup order is the new store, then the old one.
+    final MixiPersonProfile profile = readProfileStore();
+    return profile != null ? profile : migratePreferenceStore();
+  }
+
+  private MixiPersonProfile readProfileStore() {
     try {
-      // Profileが存在すれば、それをキャッシュ
-      profile = profileStore.load();
-      if (profile != null) {
-        return profile;
-      }
+      return profileStore.load();
     } catch (JsonParseException e) {
       // 中身不正の場合はクリアしておく
       profileStore.clear();
-    }
-    // 旧キャッシュがあれば読み出す
-    if (preferenceStore.exists()) {
-      try {
-        MixiPerson person = preferenceStore.load();
-        profile = person != null ? new MixiPersonProfile(person) : null;
-      } catch (IOException e) {
-        // 中身不正の場合はクリアしておく
-        if (e instanceof ObjectStreamException) {
-          preferenceStore.clear();
-        }
+      return null;
+    }
+  }
+
+  /**
+   * 旧キャッシュがあれば読み出し、新しいキャッシュに移行する
+   * @return 移行したmyself情報。旧キャッシュから読み出せない場合はnull。
+   */
+  private MixiPersonProfile migratePreferenceStore() {
+    if (!preferenceStore.exists()) {
+      return null;
+    }
+    final MixiPersonProfile profile;
+    try {
+      final MixiPerson person = preferenceStore.load();
+      profile = person != null ? new MixiPersonProfile(person) : null;
+    } catch (IOException e) {
+      // 中身不正の場合はクリアしておく
+      if (e instanceof ObjectStreamException) {
+        preferenceStore.clear();
       }
-    }
-    // 見つかった場合は新しいキャッシュに移行
+      return null;
+    }
+    // A hit is saved to the new store, so later loads find it there.
     if (profile != null) {
       profileStore.save(profile);
-      return profile;
-    }
-    // 見つからなければスレッドを立ててもっかい読み込み。
-    Thread refreshTaskThread = new Thread(new MyselfRefreshTask(this, DEFAULT_STATE));
-    refreshTaskThread.start();
-    return null;
+    }
+    return profile;
+  }
+
+  /**
+   * バックグラウンドでの取得を開始する。実行中のものがあれば何もしない。
+   */
+  private void startBackgroundRefresh() {
+    synchronized (refreshLock) {
+      // A finished thread, successful or not, is no longer alive, so a later lookup can retry.
+      if (refreshThread != null && refreshThread.isAlive()) {
+        return;
+      }
+      refreshThread = new Thread(new MyselfRefreshTask(this, DEFAULT_STATE));
+      refreshThread.start();
+    }
   }
 
   /**
@@ -233,13 +270,24 @@
   public final void refreshProfile()
       throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException,
       MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
-    // The assignment only happens after a successful fetch, so on an exception the previous value
-    // stays. cachedPerson follows the new profile.
-    setProfile(fetchProfile());
-    // Saved after the caches are set, so the store and cachedProfile hold the same profile when
-    // the event is sent.
-    profileStore.save(cachedProfile);
+    fetchAndPublishProfile();
+  }
+
+  /**
+   * プロフィール情報を取得し、キャッシュの更新・保存・変更イベントの送信を行う。
+   * @return 取得したmyself情報
+   */
+  private MixiPersonProfile fetchAndPublishProfile()
+      throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException,
+      MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
+    // When the fetch throws, nothing below runs and the previous values stay.
+    final MixiPersonProfile profile = fetchProfile();
+    setProfile(profile);
+    // The local is used from here on, so a setProfile call from another thread cannot change which
+    // profile is saved and announced.
+    profileStore.save(profile);
     // PersonのPersist
-    PersistentMyselfDataChangeEvent.send(context, this.cachedProfile);
+    PersistentMyselfDataChangeEvent.send(context, profile);
+    return profile;
   }
 }
